Two branches of invoke are hard to check against their own comments. The composer branch swaps the change list, scope, group indices, pending set and the recording flag. It then puts them back through a labeled block, restore steps written out twice, and chains of catch and rethrow. The request-draining branch has an emptiness check that can never fire and an int that is only ever used as a flag. I want both rewritten in plain structured form. They must keep exactly today's behavior: the same restore order on success and on failure, the same requests resumed, and the same throwables escaping.

The composer branch, kind 7, has a simple contract, and its comment states it. Content runs with the given change list and scope installed on the composer, groupIndices and pendingSet cleared, and recording disabled. Afterwards enabled is restored first, then scope, groupIndices and pendingSet, and changeList last. This holds on success and on every throw path. The code carries that out by hand. It declares previousScope, previousGroupIndices, previousPending, outer and inner up front. It opens a labeled block named restore, with an outer try whose catch restores only the change list, and an inner try that leaves with break restore. A third try runs content, and its catch restores enabled and then throws into a nested catch that stores the throwable in inner. After the labeled block, a fifth try restores scope and the other two fields, throws inner, catches it again as outer, restores the change list and throws outer.

Each path does end in the documented order. But confirming that means tracing five try blocks, a labeled break, an unlabeled break that leaves the switch from inside the third try, and the Java rules that make previousScope definitely assigned after the block. The restore of scope, groupIndices and pendingSet is written twice, and the restore of the change list three times. A later change to one copy can easily miss the other. The order the comment promises follows exactly from nesting, so try/finally can express it directly.

So I want three nested finally blocks, each matching the point where a field is replaced. The outermost try begins after previousChangeList is read and installs the new change list; its finally puts the old list back. Inside it, the old scope, group indices and pending set are saved, the latter two are cleared, and a second try installs the new scope and reads wasEnabled; its finally restores scope, groupIndices and pendingSet. The innermost try turns recording off and returns content.invoke(); its finally restores enabled. Unwinding runs the innermost finally first. So on success and on a throw from content, the order is enabled, then scope, groupIndices and pendingSet, then changeList. That is exactly what the comment describes.

I move this into a private static method that takes the composer, change list, scope state and content as parameters and returns what content returns. Then the switch arm only casts the three fields, passes this.content and breaks. The alternative is to keep the nested finally blocks inline. That would leave the arm some thirty lines deep inside a switch that already declares a local named content in case 9. A separate method also gives the ordering guarantee its own doc comment. The method declares throws Throwable, because content.invoke() may throw checked exceptions, as the original code allowed. The call sits inside the try whose catch hands every throwable to rethrow$, so nothing changes for callers.

The thrown object stays the same one. Today a throwable from content is caught as e and rethrown. It is caught again as e2 and stored in inner, thrown again, caught as outer, and finally thrown out of the arm. Every step keeps the same object. With finally blocks it simply propagates through three blocks whose only work is field assignments that cannot throw. So invoke's catch receives that same throwable, and rethrow$ throws it unchanged as before.

An example: recorder.enabled is true, composer.scope is S0, and the change list is L0. A composer-built lambda carries L1 and S1, and its content throws E. Under the current code, content sees L1, S1, null indices, null pending and recording off. Then enabled goes back to true, scope to S0, indices and pending to their saved values, the change list to L0, and E leaves invoke. Under the new form the finally blocks do the same assignments in the same order, and E leaves invoke. If content instead returns R, both forms restore the same fields in the same order, and invoke returns R.

One small difference is when the casts run. Today the composer is cast, its changeRecorder is read, and only then are argument and extra cast. In the new form all three casts happen at the call site before the helper reads anything. In both forms nothing on the composer is modified before every cast has succeeded, so a wrongly built lambda leaves the composer untouched either way. The exception is a cast failure in both forms as long as the receiver is a real Composer.

The general constructor can build kind 7 with content still null, unless someone sets the public field later. Today content.invoke() then throws a NullPointerException inside the third try, and everything is restored. In the new form the same exception comes from inside the innermost try, and the finally blocks restore the same fields. I add no check there. That case behaves as before.

The drain branch, kind 8, has its own hand-rolled noise. At the top of each pass it reads vector.size and sets flag to 1. It breaks when size is zero, and right after that it tests size == 0 again to throw NoSuchElementException("MutableVector is empty."). That second test can never be true, because the first one already left the loop. The code then decrements size and indexes content[size], which is really the last element, size - 1. The visibility test is written bounds == null ? false : !isVisible(...), which breaks exactly when bounds is non-null and not visible.

The new loop keeps the same shape. Each pass it rereads requests.requests and its size, breaks on zero, and reads content[size - 1] without removing it. It breaks when bounds != null && !isVisible(bounds, viewportSize), and otherwise removes the last request and resumes it with Unit. The unreachable throw goes away, and so does the NoSuchElementException import, which nothing else in the class uses. The two comments about reading without removing, and about the focus check, stay as they are.

The focus condition today is (bounds == null || !isVisible(...) ? 0 : flag) != 0. By that point flag is always 1. The loop runs at least once and sets flag to 1 before any break, and nothing else writes it. So the condition means bounds != null && isVisible(bounds, viewportSize), and I write it that way. The short circuit is kept: isVisible is still never called with null bounds. trackingFocus is cleared under the same conditions, and computeDestination still runs afterwards and is stored in the node holder.

Take the example from the comment: requests [A, B, C], where C is visible and B is not. The current loop sees size 3, reads C, finds it visible, removes it and resumes it. It then sees size 2, reads B, finds it non-null and not visible, and breaks. A and B stay queued. The new loop does exactly the same. With an empty vector both loops break on the first pass without calling any bounds provider. If C's bounds provider returns null, both forms resume C and go on to B, since a null bound counts as nothing to scroll to.

A test should pin down both branches through invoke alone. For kind 7, build the lambda with the composer constructor and use content that records the composer's fields when called, once returning normally and once throwing. It should assert that content saw the new list, the new scope, null indices, null pending and recording off. Afterwards every field should be back, and the same throwable should reach the caller. For kind 8, use the [A, B, C] case, an empty vector, a null bound at the tail, and trackingFocus with null versus visible focused bounds. Each should check which continuations were resumed and whether tracking stopped.

@@ -49,7 +49,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import jvm.ComposableLambdaImpl;
 import jvm.Intrinsics;
@@ -215,78 +214,13 @@
                     }
                     result = Boolean.TRUE;
                     break;
-                // Runs content with the given change list and scope installed on the composer,
-                // groupIndices and pendingSet cleared and recording disabled, then puts every
-                // saved field back. Restoration happens on success and on each throw path, in the
-                // order enabled, then scope, groupIndices and pendingSet, then changeList last. A
-                // failure inside content therefore leaves the composer pointing at the previous
-                // list.
+                // Runs content under the given change list and scope; runWithChangeList documents
+                // the order in which the composer's fields are put back.
                 case 7:
                     {
-                        Composer composer = (Composer) this.receiver;
-                        ChangeRecorder recorder = composer.changeRecorder;
-                        ChangeList value = (ChangeList) this.argument;
-                        ScopeState scopeState = (ScopeState) this.extra;
-                        ChangeList previousChangeList = recorder.changeList;
-                        ScopeState previousScope;
-                        int[] previousGroupIndices;
-                        ScopeSet previousPending;
-                        Throwable outer;
-                        Throwable inner;
-                        // Leaving this labeled block by break means scope may already be replaced,
-                        // so the code after it restores scope, groupIndices and pendingSet before
-                        // the change list and rethrows.
-                        restore: {
-                            boolean wasEnabled;
-                            try {
-                                recorder.changeList = value;
-                                previousScope = composer.scope;
-                                previousGroupIndices = composer.groupIndices;
-                                previousPending = composer.pendingSet;
-                                composer.groupIndices = null;
-                                composer.pendingSet = null;
-                                try {
-                                    composer.scope = scopeState;
-                                    wasEnabled = recorder.enabled;
-                                } catch (Throwable e) {
-                                    inner = e;
-                                    break restore;
-                                }
-                            } catch (Throwable e) {
-                                outer = e;
-                                recorder.changeList = previousChangeList;
-                                throw outer;
-                            }
-                            try {
-                                recorder.enabled = false;
-                                // The enabled flag is restored first, both on the normal path and
-                                // in the catch below.
-                                result = content.invoke();
-                                recorder.enabled = wasEnabled;
-                                composer.scope = previousScope;
-                                composer.groupIndices = previousGroupIndices;
-                                composer.pendingSet = previousPending;
-                                recorder.changeList = previousChangeList;
-                                break;
-                            } catch (Throwable e) {
-                                try {
-                                    recorder.enabled = wasEnabled;
-                                    throw e;
-                                } catch (Throwable e2) {
-                                    inner = e2;
-                                }
-                            }
-                        }
-                        try {
-                            composer.scope = previousScope;
-                            composer.groupIndices = previousGroupIndices;
-                            composer.pendingSet = previousPending;
-                            throw inner;
-                        } catch (Throwable e) {
-                            outer = e;
-                        }
-                        recorder.changeList = previousChangeList;
-                        throw outer;
+                        result = runWithChangeList((Composer) this.receiver, (ChangeList) this.argument,
+                                (ScopeState) this.extra, this.content);
+                        break;
                     }
                 // Resumes pending requests from the newest end of the vector while their bounds
                 // are null or already visible in the viewport, stopping at the first one that is
@@ -297,22 +231,16 @@
                         Unit unit2 = Unit.INSTANCE;
                         LayoutNode self3 = (LayoutNode) this.receiver;
                         PendingRequests requests = self3.requests;
-                        int flag;
                         while (true) {
                             MutableVector vector = requests.requests;
                             int size = vector.size;
-                            flag = 1;
                             if (size == 0) {
                                 break;
                             }
-                            if (size == 0) {
-                                throw new NoSuchElementException("MutableVector is empty.");
-                            }
-                            size--;
                             // Reads the last request's bounds without removing it; the request is
                             // removed and resumed only after passing the visibility test.
-                            Bounds bounds = (Bounds) ((Request) vector.content[size]).boundsProvider.invoke();
-                            if (bounds == null ? false : !self3.isVisible(bounds, self3.viewportSize)) {
+                            Bounds bounds = (Bounds) ((Request) vector.content[size - 1]).boundsProvider.invoke();
+                            if (bounds != null && !self3.isVisible(bounds, self3.viewportSize)) {
                                 break;
                             }
                             MutableVector vector2 = requests.requests;
@@ -323,7 +251,7 @@
                         // context and stored in the node holder.
                         if (self3.trackingFocus) {
                             Bounds bounds = self3.focusedChildBounds();
-                            if ((bounds == null || !self3.isVisible(bounds, self3.viewportSize) ? 0 : flag) != 0) {
+                            if (bounds != null && self3.isVisible(bounds, self3.viewportSize)) {
                                 self3.trackingFocus = false;
                             }
                         }
@@ -361,6 +289,43 @@
             throw rethrow$(undeclared$);
         }
         return result;
+    }
+
+    /**
+     * Kind 7: runs content with changeList and scopeState installed on the composer, groupIndices
+     * and pendingSet cleared and recording disabled, then puts every saved field back. Each field
+     * is restored by the finally block that matches the point where it was replaced, so on success
+     * and on every throw path the order is enabled, then scope, groupIndices and pendingSet, then
+     * changeList last. A failure inside content therefore leaves the composer pointing at the
+     * previous list, and the throwable from content propagates unchanged.
+     */
+    private static Object runWithChangeList(Composer composer, ChangeList changeList, ScopeState scopeState, ComposerScope content) throws Throwable {
+        ChangeRecorder recorder = composer.changeRecorder;
+        ChangeList previousChangeList = recorder.changeList;
+        try {
+            recorder.changeList = changeList;
+            ScopeState previousScope = composer.scope;
+            int[] previousGroupIndices = composer.groupIndices;
+            ScopeSet previousPending = composer.pendingSet;
+            composer.groupIndices = null;
+            composer.pendingSet = null;
+            try {
+                composer.scope = scopeState;
+                boolean wasEnabled = recorder.enabled;
+                try {
+                    recorder.enabled = false;
+                    return content.invoke();
+                } finally {
+                    recorder.enabled = wasEnabled;
+                }
+            } finally {
+                composer.scope = previousScope;
+                composer.groupIndices = previousGroupIndices;
+                composer.pendingSet = previousPending;
+            }
+        } finally {
+            recorder.changeList = previousChangeList;
+        }
     }
 
     /**
